When the viewer's position changes after the club list is already on screen, the distances in the rows that are showing stay stale. The two setters only store the new coordinates. Callers update latitude and longitude in two separate calls, and nothing redraws the rows. A "nearby" list can therefore keep showing distances measured from the old point, which may be the 0,0 start position, until the user scrolls. Hosts need one call that moves the viewer to a new point and refreshes the distances already on screen. The existing setters must keep working exactly as they do now.

Today the adapter keeps the viewer's position in two fields, map_x and map_y. The constructor fills them, and setMap_x and setMap_y can change them later. Distances are computed only inside getView. In the row branch for position > 1 and in the branch for row 0, a try block checks whether type equals "nearby". If it does, it makes the distance label visible and, when both club coordinates are non-null, fills it with Utils.GetLongDistance(map_y, map_x, ...). For any other type it hides the label and clears its text. The setters only assign the field. Their own comments say the new value reaches only rows built afterwards, and that rows on screen keep their old text until the list rebuilds them.

That is the gap. Several hosts create the adapter with one position and then call setMap_x(weidu) and setMap_y(jingdu) once a location is known. Others start from a placeholder: one list is built with 0.0 and 0.0. Unless the host also remembers to ask the list to redraw, rows already on screen keep distances measured from the earlier point. The setters are also split into two calls. There is no single moment when the position is consistent and a refresh makes sense, so it is hard for a setter to redraw on its own.

What I want is one method that takes both coordinates, stores them together and refreshes the visible rows when that can change what they show. BaseAdapter already gives me notifyDataSetChanged. Calling it makes the ListView ask for its visible rows again. Because getView inflates a new row on every call and never reuses convertView, each visible row is rebuilt and its distance is recomputed from the current fields. No other per-row state has to be reset.

I considered making setMap_x and setMap_y call notifyDataSetChanged themselves. Callers always call them in pairs, so the first call would ask for a redraw while the adapter held one new coordinate and one old one, and the second would ask for it again. The first request would be made for a point that never existed. It would also change what the setters do for existing callers, who today get a plain field assignment. Those setters stay exactly as they are. Only their comments change, to point at the new method for hosts that want a refresh.

The new method is setLocation(double map_x, double map_y), in the same argument order as the constructor. It assigns both fields first. It then asks for a redraw only when something visible can change. That means at least one coordinate must actually differ, compared with Double.compare so that a NaN position does not trigger endless refreshes, and "nearby".equals(type) must be true. I write the comparison in that order on purpose. getView calls type.equals and relies on the surrounding catch when type is null, but the new method runs outside any try block and must not throw. For a list built with "new", the distance label is GONE and empty whatever the position is. A redraw there would inflate every visible row again for no visible change, so the fields are updated quietly. The fields of such an adapter are still current, so getMap_x and getMap_y report the new point.

While I am here, the two distance blocks in getView are copies of each other. One uses clubModels.get(pos) and TextView clubOverview_item_distance. The other uses clubModels.get(0) and a local named distance. The point of the new method is that a refresh gives every row the same answer from the same fields. So I move that logic into one private helper, bindDistance, which takes the label and the ClubModel, and both branches call it. The helper keeps the exact behaviour of the current blocks. It keeps the type.equals("nearby") test and sets VISIBLE before the null check, so the label keeps its layout text when a coordinate is null. It clears the text and sets GONE for other types, and it swallows the exception from Double.valueOf on a malformed coordinate. ClubModel is already imported, so no import is needed.

Here is a concrete case. Take a nearby list built with map_x 0.0 and map_y 0.0, where club 1 has coordinates. Under the present lines, row 2 shows GetLongDistance(0.0, 0.0, clubY, clubX). If the host then calls setMap_x(30.5) and setMap_y(114.3), row 2 keeps that text until it scrolls off and back. With setLocation(30.5, 114.3), both fields change, the type is "nearby" and the values differ, so notifyDataSetChanged runs. The rebuilt row 2 shows GetLongDistance(114.3, 30.5, clubY, clubX), and row 0 gets club 0's distance from the same point.

Now a second case. A host calls setLocation(30.5, 114.3) again with the same values, as a location callback might do repeatedly. Both Double.compare results are 0, so no redraw happens and the rows stay as they are. On an adapter built with "new", setLocation(30.5, 114.3) stores the values and returns without touching the list, and the labels stay hidden and empty as before.

As for edge cases, an empty club list gives getCount 0. notifyDataSetChanged on it is harmless, because no rows are asked for. With one club, rows 0 and 1 are rebuilt. Row 1 has no distance label, and only row 0 calls the helper, which matches the current layout split. notifyDataSetChanged has to be called on the main thread, as any adapter change must. I note that in the method's comment rather than guarding it, since the other adapter methods make the same assumption.

The class header comment says distances are measured from the coordinates given to the constructor or changed later through the setters. I extend it to mention that the new method also redraws the rows on screen. The setMap_x comment keeps its statement about rows on screen, which is still true for the setter, and gains a pointer to setLocation. The setMap_y comment keeps its wording plus the same pointer. The field comment on map_x and map_y stays correct, because the helper still passes map_y first.

Nothing that callers use changes shape. The constructor, getMap_x, getMap_y, setMap_x and setMap_y keep their signatures and behaviour. The hosts that call the two setters in sequence still get plain assignments with no redraw, so their rows behave exactly as they do now. They can move to setLocation when they want the refresh.

A test should pin down several things. With type "nearby", setLocation with new coordinates must trigger a data-set-changed notification that a registered DataSetObserver receives. Repeating the same coordinates must not trigger one. With type "new" or a null type, no notification may happen and no exception may escape. The getters must report the new values in every case. A getView test on a two-club nearby list should check two things after setLocation: the distance text on row 0 and row 2 equals what GetLongDistance returns for the new point, and a club with a null coordinate still shows its label with the layout text, the same as today.

@@ -4,7 +4,7 @@
  * three layouts, fills it from the mapped club and wires a tap that opens that club's homepage, or
  * the login screen when no user id is stored. Distances appear only when type is "nearby",
  * measured from the map_x/map_y coordinates given to the constructor or changed later through the
- * setters.
+ * setters, or through setLocation, which also redraws the rows already on screen.
  */
 package com.norlemex.adapter;
 
@@ -170,27 +170,8 @@
 			clubOverview_item_OverAddress.setText(clubModels.get(pos)
 					.getOriginate_address());
 			clubOverview_item_price.setText(clubModels.get(pos).getPrice());
-			// Double.valueOf throws on a coordinate string that is not a number; the catch lets
-			// the row still render with the distance label as inflated.
-			try {
-				if(type.equals("nearby")){
-					clubOverview_item_distance.setVisibility(View.VISIBLE);
-					// If either club coordinate is null the label stays visible with its layout
-					// text.
-					if(clubModels.get(pos).getMap_y()!=null&&clubModels.get(pos).getMap_x()!=null){
-						clubOverview_item_distance.setText(Utils.
-								GetLongDistance(map_y,map_x,Double.valueOf(clubModels.get(pos).getMap_y()),Double.valueOf(clubModels.get(pos).getMap_x())));
-					}
-					
-				}else{
-					// Other list types hide the distance label and clear its text.
-					clubOverview_item_distance.setVisibility(View.GONE);
-					clubOverview_item_distance.setText("");
-				}
-				
-				}catch(Exception e){
-					
-				}
+			// Same distance rules as row 0, measured from the current map_x/map_y.
+			bindDistance(clubOverview_item_distance, clubModels.get(pos));
                  // The model's logo path goes between the photo host and the !appclubcover suffix;
                  // the loader fills the image asynchronously using the shared options.
                  ImageLoader.getInstance().displayImage("http://photo.clubapp.example"+clubModels.get(pos).getLogo()+"!appclubcover",clubOverview_item_img,options);
@@ -238,22 +219,7 @@
 				// In this layout the distance label's id has no 1 suffix, unlike the other views
 				// looked up here.
 				TextView distance=(TextView) convertView.findViewById(R.id.clubOverview_item_distance);
-				try {
-					if(type.equals("nearby")){
-						distance.setVisibility(View.VISIBLE);
-						if(clubModels.get(0).getMap_y()!=null&&clubModels.get(0).getMap_x()!=null){
-							distance.setText(Utils.
-									GetLongDistance(map_y,map_x,Double.valueOf(clubModels.get(0).getMap_y()),Double.valueOf(clubModels.get(0).getMap_x())));
-						}
-						
-					}else{
-						distance.setVisibility(View.GONE);
-						distance.setText("");
-					}
-					
-					}catch(Exception e){
-						
-					}
+				bindDistance(distance, clubModels.get(0));
 				clubOverview_item_OverAddress.setText(clubModels.get(0)
 						.getOriginate_address());
 				 ImageLoader.getInstance().displayImage("http://photo.clubapp.example"+clubModels.get(0).getLogo()+"!appclubcover",clubOverview_item_img,options);
@@ -340,13 +306,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills or hides a row's distance label for one club. Shared by row 0 and the later rows so a
+	 * refresh after setLocation gives every row the same answer from the same coordinates.
+	 */
+	private void bindDistance(TextView distanceView, ClubModel club) {
+		// Double.valueOf throws on a coordinate string that is not a number; the catch lets
+		// the row still render with the distance label as inflated.
+		try {
+			if(type.equals("nearby")){
+				distanceView.setVisibility(View.VISIBLE);
+				// If either club coordinate is null the label stays visible with its layout
+				// text.
+				if(club.getMap_y()!=null&&club.getMap_x()!=null){
+					distanceView.setText(Utils.
+							GetLongDistance(map_y,map_x,Double.valueOf(club.getMap_y()),Double.valueOf(club.getMap_x())));
+				}
+			}else{
+				// Other list types hide the distance label and clear its text.
+				distanceView.setVisibility(View.GONE);
+				distanceView.setText("");
+			}
+		}catch(Exception e){
+			
+		}
+	}
+
 	public double getMap_x() {
 		return map_x;
 	}
 
 	/**
 	 * The new value applies only to rows built afterwards; rows already on screen keep their old
-	 * distance text until the list rebuilds them.
+	 * distance text until the list rebuilds them. Use setLocation to change both coordinates and
+	 * refresh the rows on screen.
 	 */
 	public void setMap_x(double map_x) {
 		this.map_x = map_x;
@@ -357,10 +350,27 @@
 	}
 
 	/**
-	 * Like setMap_x, takes effect when getView next builds a row.
+	 * Like setMap_x, takes effect when getView next builds a row; setLocation also refreshes the
+	 * rows on screen.
 	 */
 	public void setMap_y(double map_y) {
 		this.map_y = map_y;
 	}
 
+	/**
+	 * Moves the viewer to new coordinates in one step. When the position really changes and the
+	 * list shows distances (type "nearby"), the rows on screen are rebuilt so their distances are
+	 * measured from the new point. Must be called on the main thread, like any adapter change.
+	 */
+	public void setLocation(double map_x, double map_y) {
+		boolean changed = Double.compare(this.map_x, map_x) != 0
+				|| Double.compare(this.map_y, map_y) != 0;
+		this.map_x = map_x;
+		this.map_y = map_y;
+		// Other list types keep the distance label hidden, so rebuilding them would change nothing.
+		if (changed && "nearby".equals(type)) {
+			notifyDataSetChanged();
+		}
+	}
+
 }
